The destination list on the search-by-miles screen is ordered badly and names its cities unevenly. Cities with equal miles are sorted by their English names with a case-sensitive comparison, so "Zurich" comes before "amsterdam". Users reading another language see their own city names in what looks like random order. Where an airport has no local name, the subtitle or the row breaks or shows nothing. The language is also fixed in two different ways. The list should follow the reading order of the display language, fall back to a sensible name, and use one language throughout.

The screen shows destinations for an origin, a miles amount and a cabin class. It also builds flight award parameters when a row is tapped. The ordering lives in `loadDestinations`. Items are sorted by miles, highest first. Ties are broken by `compareStrings(item1.getCityNameEn(), item2.getCityNameEn())`. `compareStrings` is the sign of `String.compareTo`, which compares UTF-16 code units. Its own comment admits the result: uppercase letters come before all lowercase ones, and a null name throws. Two destinations at 20000 miles named "Zurich" and "amsterdam" come out as Zurich, then amsterdam, because 'Z' is 90 and 'a' is 97. Accented names such as "Île" go after every plain Latin letter.

The bigger gap is for users who are not reading English. `loadDestinations` sets `cityName` to the local name when `language` is not "en", and that is what the row shows. The sort still uses `getCityNameEn()`. A user reading local names gets a list ordered by names they cannot see, so within a miles band it looks unordered. The sort key should be the displayed name, compared the way readers of that language expect.

I plan to compare names with a `java.text.Collator` built for the display language at strength SECONDARY. At that strength case differences are ignored but accent differences still count. The language string from `LocaleHelper.getLanguage` is probably a bare code such as "en", so `new Locale(language)` should be enough. For an empty value I fall back to `Locale.ENGLISH`. I build the collator once in `onCreate`, right after `language` is read. Building it inside every comparison would waste work during the sort. `compareStrings` stays a private helper with the same name and still returns -1, 0 or 1. It now sorts nulls after present names instead of throwing. A missing name can then never crash the screen while the list is being ordered.

The comparator gets a chain of keys. After miles it compares the displayed city name, then the English city name, then the airport code. The English name as a second key keeps some order between cities whose local names collate equally. The airport code makes the order fully fixed, so two airports in one city, or two rows with identical names, always come out the same way. While I am there I make the comparator generic over `DestinationItem` instead of the raw `Comparator` with casts. This removes two casts and changes nothing else.

I considered another approach: keep sorting by the English name and only make that comparison case-insensitive. That would fix "Zurich"/"amsterdam" but not the mismatch for local-language users, which is the real complaint. Sorting by English name using the display locale's collator would also miss the point, because readers never see those names. So the key has to change as well as the comparison.

The second half is naming. `updateSubtitles` puts either `getEnglishName()` or `getLocalName()` of the origin airport into the "[airport]" placeholder. `String.replace` with a null replacement throws a NullPointerException. So an origin without a local name crashes the screen for non-English users. In `loadDestinations` a missing local city name becomes a null `cityName`. That row probably ends up blank or shows "null", and the same null later goes into `setDestinationName` on every flight. I want one helper that picks the name for the current language. It falls back to the English name when the local one is null or blank, and to the airport code when both are missing. I use it for the origin subtitle, for the origin name on the built flights, and for the destination city name.

The third issue is the language itself. `onCreate` stores `language`, and the subtitles and list use it. The click handler instead calls `LocaleHelper.getLanguage(...)` again and compares it to "en", and a comment there points out the difference. If the two ever disagree, the flights would carry an origin name in a different language from the subtitle the user just read. The fragment is probably recreated when the app language changes, so in practice they should agree. Still, there is no reason for two sources. The click handler will use the same stored value through the same naming helper. The destination name already comes from `item.getCityName()`, which is built with the stored language, so both ends of each flight then match what was shown.

Walking through an example under the new code: the display language is "en" and there are two 20000-mile destinations, Zurich and amsterdam. The collator ignores case, so amsterdam comes first, then Zurich. A 30000-mile destination still goes above both, because miles are compared first and that part is untouched. Now take a non-English display language and an origin whose local name is missing. Today `replace("[airport]", null)` throws. Under the new code the subtitle shows the English name of the origin, and the built flights use the same English name.

A destination whose airport has neither name currently becomes a row with a null city name. With the fallback it shows the airport code, such as "ZRH". This follows the same pattern the code already uses in the analytics label, where codes stand for airports. Destinations not found in `airportMap` are still dropped as before; that filter does not change.

Some things must stay exactly as they are. The click handler still sets award type "ticket", the round-trip flag from `isAvailable()`, the cabin class code, and one flight per entry in `AIRLINE_CODES`. It still sends the parameters to `SearchByMilesActivity.onDestinationSelected`. The analytics label still uses codes only, so it does not depend on the language. The argument key read in `onCreate` must still match the one `newInstance` writes. `SearchByMilesActivity` builds this fragment through `newInstance` with the response serialised as JSON, and that path and key are unchanged. Filtering by required miles and the subtitle miles formatting are also unchanged.

On edge cases: `isEnglish` is written as `"en".equalsIgnoreCase(language)`. For any non-null language this gives the same answer as before. A blank local name counts as missing. A whitespace-only value is as useless to show as null, and checking with `trim().isEmpty()` catches both. Collation at SECONDARY strength can call two names equal when they differ only in case. The tie-breakers then decide, so the sort remains a consistent total order, which `Collections.sort` needs.

I also need to correct the comments that would become false. The class Javadoc should state the ordering. The comment above the sort now names the new keys. The `onCreate` comment should say the language also drives the collator and the click handler. The old remark about re-reading the language at click time goes away with that code.

A test should pin down the following. Equal-miles destinations with mixed case sort as amsterdam before Zurich. With a non-English language, the order follows the local names and not the English ones. A destination with a null local name shows its English name, and one with no names at all shows its code. An origin with no local name no longer throws in `updateSubtitles`. Tapping a row yields flights whose origin name matches the first subtitle. A run in English with already well-cased data should produce the same order as today, which shows the change does not disturb the common case.

@@ -29,15 +29,18 @@
 import com.am.amlmobile.searchbymiles.models.GetFlightAwardByMilesResponse;
 import com.google.gson.Gson;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Displays a list of available destinations for a given origin, miles amount and a cabin class
+ * Destinations are ordered by miles, then by the displayed city name in the order of the display language
  * Selecting a destination passes the flight award parameters to {@link SearchByMilesActivity}
  */
 
@@ -59,18 +62,55 @@
     private GetFlightAwardByMilesResponse response;
     private DestinationsAdapter adapter;
     private String language = "en";
+    private Collator collator;
     private List<DestinationItem> destinations = new ArrayList<>();
 
-    // Compares two strings alphabetically, returning -1, 0 or 1
+    // Compares two names for display order, returning -1, 0 or 1
     private int compareStrings(String s1, String s2) {
-        // The result is the sign of String.compareTo, which is case-sensitive, so "Zurich" sorts
-        // before "amsterdam". A null s1 or s2 throws NullPointerException.
-        int result = 0;
-        if (s1.compareTo(s2) < 0)
-            result = -1;
-        else if (s1.compareTo(s2) > 0)
-            result = 1;
+        // Uses the collator of the display language, which ignores case, so "amsterdam" sorts
+        // before "Zurich". Missing names sort after present ones.
+        if (s1 == null || s2 == null) {
+            return (s1 == null ? (s2 == null ? 0 : 1) : -1);
+        }
+        int result = collator.compare(s1, s2);
+        return (result < 0 ? -1 : (result > 0 ? 1 : 0));
+    }
+
+    // Builds a collator for the display language so that names are ordered the way readers of
+    // that language expect. Case differences are ignored, accent differences are kept.
+    private Collator createCollator() {
+        Locale locale = (language == null || language.isEmpty()) ? Locale.ENGLISH : new Locale(language);
+        Collator result = Collator.getInstance(locale);
+        result.setStrength(Collator.SECONDARY);
         return result;
+    }
+
+    // Returns true when the screen is displayed in English
+    private boolean isEnglish() {
+        return "en".equalsIgnoreCase(language);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    // Picks the name to display for the current language. A missing local name falls back to the
+    // English name, and a missing English name falls back to the given code.
+    private String pickName(String englishName, String localName, String fallback) {
+        String name = (isEnglish() ? englishName : localName);
+        if (isBlank(name)) {
+            name = englishName;
+        }
+        if (isBlank(name)) {
+            name = fallback;
+        }
+        return name;
+    }
+
+    // The origin airport name in the display language, used by the subtitle and the built flights
+    private String getOriginName() {
+        return pickName(response.getOriginAirport().getEnglishName(), response.getOriginAirport().getLocalName(),
+                response.getOriginAirport().getCode());
     }
 
     // Factory that creates an instance of the fragment using the response in json string as arguments
@@ -105,8 +145,7 @@
         // locale.
         DecimalFormat formatter = new DecimalFormat("#,###");
         // The first title indicates the origin airport the user has selected
-        String select = ((language.equalsIgnoreCase("en")) ? getString(R.string.search_by_miles_select_number_of_miles_title).replace("[airport]", response.getOriginAirport().getEnglishName())
-                : getString(R.string.search_by_miles_select_number_of_miles_title).replace("[airport]", response.getOriginAirport().getLocalName()));
+        String select = getString(R.string.search_by_miles_select_number_of_miles_title).replace("[airport]", getOriginName());
         mTvSubtitle1.setText((select));
         // The second title indicates whether or not the the booking is round trip and the cabin class
         String ss = getTripSubtitle();
@@ -123,9 +162,7 @@
         mLvDestination.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The language is read again at click time rather than taken from the field set in
-                // onCreate.
-                boolean isEn = LocaleHelper.getLanguage(DestinationsSelectionFragment.this.getActivity()).equalsIgnoreCase("en");
+                // Names use the language the list was built in, so the flights match what was shown.
                 DestinationItem item = (DestinationItem) adapter.getItem(position);
                 SelectedFlightAwardParams params = new SelectedFlightAwardParams();
                 params.setAwardType("ticket");
@@ -143,7 +180,7 @@
                     Flight flight = new Flight();
                     flight.setAirline(airlineMap.get(AppConstants.AIRLINE_CODES.get(i)));
                     flight.setOriginCode(response.getOriginAirport().getCode());
-                    flight.setOriginName(isEn ? response.getOriginAirport().getEnglishName() : response.getOriginAirport().getLocalName());
+                    flight.setOriginName(getOriginName());
                     flight.setDestinationCode(item.getAirportCode());
                     flight.setDestinationName(item.getCityName());
                     flight.setCabin(cabin);
@@ -208,7 +245,7 @@
             if (airport != null) {
                 item = new DestinationItem();
                 cityNameEn = airport.getCityNameEn();
-                cityName = (language.equalsIgnoreCase("en") ? airport.getCityNameEn() : airport.getCityName());
+                cityName = pickName(cityNameEn, airport.getCityName(), iata);
                 item.setCityNameEn(cityNameEn);
                 item.setCityName(cityName);
                 item.setAirportCode(iata);
@@ -217,18 +254,24 @@
                 destinations.add(item);
             }
         }
-        // The destination list is sorted by miles in descending order, then alphabetically by English city name
-        Collections.sort(destinations, new Comparator() {
+        // The destination list is sorted by miles in descending order, then by the displayed city
+        // name in the order of the display language, then by English city name and airport code
+        Collections.sort(destinations, new Comparator<DestinationItem>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                DestinationItem item1 = (DestinationItem) o1;
-                DestinationItem item2 = (DestinationItem) o2;
+            public int compare(DestinationItem item1, DestinationItem item2) {
                 if (item1.getMiles() > item2.getMiles()) {
                     return -1;
                 } else if (item1.getMiles() < item2.getMiles()) {
                     return 1;
                 }
-                return compareStrings(item1.getCityNameEn(), item2.getCityNameEn());
+                int result = compareStrings(item1.getCityName(), item2.getCityName());
+                if (result == 0) {
+                    result = compareStrings(item1.getCityNameEn(), item2.getCityNameEn());
+                }
+                if (result == 0) {
+                    result = compareStrings(item1.getAirportCode(), item2.getAirportCode());
+                }
+                return result;
             }
         });
         return destinations;
@@ -245,9 +288,10 @@
         // Without arguments response stays null. Later steps dereference it.
         response = (getArguments() != null ?
                 new Gson().fromJson(getArguments().getString("SEARCH_BY_MILES_DEST_SELECTION_DATA"), GetFlightAwardByMilesResponse.class) : null);
-        // Read here before filterDestinations and before the view is built, since updateSubtitles
-        // and loadDestinations use it.
+        // Read here before filterDestinations and before the view is built, since updateSubtitles,
+        // loadDestinations, the collator and the item click listener all use it.
         language = LocaleHelper.getLanguage(getActivity());
+        collator = createCollator();
         filterDestinations();
         AnalyticsEvent event = AnalyticsEvent.createScreenView(getContext());
         event.setScreenName("searchByMiles_destinationSelection");
